When a customer confirms a change to an active card limit, the confirmation screen lists the daily and monthly amounts separately and says nothing about how they relate. A slipped zero, such as a daily amount ten times the monthly one, is easy to miss. Please also show, below the monthly amount, what percentage of the monthly limit the daily limit represents. Any daily limit above the monthly one must read as more than 100%. Leave the row out when there is no meaningful percentage. It is information only: accepting must work as before.

The header comment describes the screen: rows for the card, the selected limit and the status, and for an active limit the daily and monthly amounts. The monthly row is the last thing added. Each amount is handed to setVariableTitleDecimalValue with its title and currency, so each stands by itself, and nothing on the screen says how one compares with the other. The customer has to make that comparison in their head, on the last screen that shows the limits before the special-key step.

The two amounts only make sense together. A daily limit of 200 against a monthly limit of 5000 is ordinary, while 50000 against 5000 means the daily limit can never be the one that bites, and is most likely a typing slip. Today both cases give the same two kinds of row, differing only in a few digits. A percentage makes the difference plain: 4% in the first case and 1000% in the second, give or take the separators and spacing of the locale.

I considered blocking accept when the daily amount is larger than the monthly one. That would turn a display request into a rule, and whether such a pair is allowed is probably for the form or the server to decide. Colouring the amount rows is another option, but a colour explains nothing and does not help everyone. One more row in the style of the existing ones informs without forbidding, and accept keeps navigating to SpecialKeyCardLimitsFragment with the process id.

For the title I join the two existing strings, daily_limit and monthly_limit, with a slash. That reads as the ratio it is, stays translated wherever those strings are, and needs no new resource. The title becomes long while the value is only a few characters, so setVariableTitleShortValue on LstDat01Item is the fitting helper. How the longer title wraps on a narrow screen still has to be checked on a device.

Rounding needs care. With ordinary rounding to one decimal, 5001 against 5000 is 100.02% and would print as 100%, hiding exactly the case the row is meant to reveal. Rounding up solves this: the ratio 1.0002 becomes 1.001 and prints as 100.1%. Equal amounts give exactly 100%, so a figure above 100% appears if and only if the daily limit exceeds the monthly one. The price is that 4999 against 5000 also prints as 100%, which is harmless because it never claims an excess.

Rounding up is only safe on exact decimals. In binary floating point, a clean 7% can come out of a multiplication by 100 as slightly more than 7 and would then be pushed to 7.1%. So I build a BigDecimal from the text form of each amount and divide with scale 3 and RoundingMode.UP. For 200 and 5000 that gives 0.040, shown as 4%; for 1 and 3 it gives 0.334, shown as 33.4%. The percent formatter gets a maximum of one fraction digit, which matches the scale, so it has nothing left to round.

There are inputs with no meaningful percentage. A monthly limit of zero would make the division throw, and a missing amount has nothing to compare. In those cases formatDailyShare returns null and the row is left out, while the rows before it have already been added. A daily limit of zero against a positive monthly limit is a true 0%, so that row does appear. I treat a negative monthly limit like zero, though such a value probably never gets this far.

I take both amounts as Number, since that accepts a primitive, a boxed value or a BigDecimal alike; the exact type that getDailyLimit and getMonthlyLimit return still has to be checked, but it is probably one of these. The calculation goes into a static method without access to views, and a small second method adds the row. That keeps onViewCreated down to one further call and lets the arithmetic be tested without starting a fragment.

The form fragment opens this screen through newInstance with the process id, and that call needs no change. What a user notices is one extra row below the monthly amount for an active limit. The header comment lists the rows and their conditions, so it has to mention the new one as well, including when it is absent.

A test should pin formatDailyShare under a fixed default locale: 200 and 5000 give 4%, equal amounts give 100%, 5001 and 5000 give 100.1%, and 7 against 100 gives 7% rather than 7.1%. It should also check that a zero monthly limit and a null on either side return null. A check on the screen itself should confirm that the row follows the monthly amount and that an inactive limit has no such row.

@@ -1,10 +1,13 @@
 /*
  * Fills the confirmation screen for a card-limits change with rows for the card, the selected
- * limit and the status, and for an active limit with daily and monthly amounts. When accept is
+ * limit and the status, and for an active limit with daily and monthly amounts and the percentage
+ * of the monthly amount that the daily amount represents. When accept is
  * pressed, it sends a step-2 tracing event and navigates to the special-key step with the process
  * id. The rows are added to otherInformationLinearLayout after super.onViewCreated, always in this
  * order. The card row appears only when the card list exists and the source card id resolves to a
- * card. The limit row appears only when a limit is selected. The status row is always added.
+ * card. The limit row appears only when a limit is selected. The status row is always added. The
+ * percentage row comes last, and only when both amounts are known and the monthly one is above
+ * zero.
  */
 package com.rensatec.buzz.modules.cards;
 
@@ -23,7 +26,17 @@
 import com.rensatec.buzz.modules.security.SpecialKeyCardLimitsFragment;
 import com.rensatec.buzz.modules.transfers.processes.BaseTransferOperationProcess;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class CardLimitsConfirmationFragment extends BaseSimpleConfirmationFragment {
+
+    // Decimals shown in the percentage of the monthly limit.
+    private static final int SHARE_PERCENT_DECIMALS = 1;
+
+    // Decimals kept in the ratio itself: two more, because a percentage is the ratio times 100.
+    private static final int SHARE_RATIO_SCALE = SHARE_PERCENT_DECIMALS + 2;
 
     public static CardLimitsConfirmationFragment newInstance(String processId) {
         return newInstance(CardLimitsConfirmationFragment.class, processId);
@@ -72,6 +85,9 @@
             item = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
             LstDat03Item.setVariableTitleDecimalValue(item, getString(R.string.monthly_limit), process.getMonthlyLimit(), currency);
             otherInformationLinearLayout.addView(item);
+
+            // Relates the two amounts, so that a mistyped one stands out before accepting.
+            addDailyShareRow(process.getDailyLimit(), process.getMonthlyLimit());
         }
     }
 
@@ -88,5 +104,42 @@
         }
     }
 
+    /**
+     * Adds the row with the daily limit as a percentage of the monthly limit. Adds nothing when
+     * there is no meaningful percentage.
+     */
+    private void addDailyShareRow(Number dailyLimit, Number monthlyLimit) {
+        String share = formatDailyShare(dailyLimit, monthlyLimit);
+        if (share != null) {
+            String title = getString(R.string.daily_limit) + " / " + getString(R.string.monthly_limit);
+            View item = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+            LstDat01Item.setVariableTitleShortValue(item, title, share);
+            otherInformationLinearLayout.addView(item);
+        }
+    }
+
+    /**
+     * Returns the daily limit as a percentage of the monthly limit, or null when an amount is
+     * missing or the monthly limit is not above zero.
+     */
+    static String formatDailyShare(Number dailyLimit, Number monthlyLimit) {
+        if (dailyLimit == null || monthlyLimit == null) {
+            return null;
+        }
+
+        // Exact decimals: rounding up a binary fraction could turn a clean 7% into 7.1%.
+        BigDecimal daily = new BigDecimal(dailyLimit.toString());
+        BigDecimal monthly = new BigDecimal(monthlyLimit.toString());
+        if (monthly.signum() <= 0) {
+            return null;
+        }
+
+        // Rounded up, so that a daily limit just above the monthly one never reads as 100%.
+        BigDecimal share = daily.divide(monthly, SHARE_RATIO_SCALE, RoundingMode.UP);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(SHARE_PERCENT_DECIMALS);
+        return percentFormat.format(share);
+    }
+
 
 }
